Setting cancelled while trips are being downloaded has no effect: the import runs through every trip the server returned before the sync can stop. Cancelling should take hold between trips during a download, and a download that was already cancelled should not start. A later syncChanges must still fetch whatever was skipped, so a cancelled run must not record the server as up to date.

The download loop in downloadTrips goes through every element of trips and never looks at the cancelled flag. The method also goes straight to building its URL and opening the connection, so a sync cancelled beforehand still makes the request and waits through the two-second pause that comes with the importing message. I know that Syncer sets cancelled to true on its manager, and that it also calls downloadTrips and then syncTripsInRange. The user's wish to stop therefore goes unheard for the whole import, which can be the long part of a wide window.

The natural stopping point is the top of the loop, before applyTrip is called for the next trip. Checking deeper, inside the chain of newer versions, could leave a trip at an intermediate version. I prefer to finish the trip in hand with everything that belongs to it and then leave. A check at the start of downloadTrips covers the case where the flag is set before any request goes out. I return quietly instead of throwing, because cancelling is not a failure and callers should not need a new catch for it.

Returning early creates a trap in syncChanges. It calls setLastServerTime as soon as downloadTrips returns, and it only downloads when serverTime differs from lastServerTime. Suppose the stored time is 10:00, the server reports 12:00, and the user cancels after 3 of 40 trips. If only the loop changed, 12:00 would be stored, the next run would find equal times, and the other 37 trips would be skipped until the server changed again. So syncChanges has to check cancelled before storing the time. It then returns with 10:00 still in place, the next run sees 12:00 against 10:00 and downloads the window again. The upload step is not started either, which is what a cancelled sync should do.

With the present lines the same example applies all 40 trips and stores 12:00 whatever the flag says. With the flag left false, the new checks never fire and both methods do what they do today. If the flag is set just after the last trip, the time is also not stored; the cost is one repeated download, which I accept over the risk of losing trips. Repeating trips already applied is probably harmless, since the merge seems to go by remote id and version, but that is worth confirming. The flag is never cleared in these methods, so a manager that has been cancelled stays cancelled. It also remains to be checked that a value set on another thread is reliably seen here.

A test should set the flag from the progress listener, which fires before the loop, and assert that no trip is stored and that the saved server time is unchanged after syncChanges. A second run with a fresh manager should then import everything and save the new time. Another case should set the flag before calling downloadTrips and assert that no request arrives. The method comments that promise an upload in every case need to say what cancelling does.

@@ -443,7 +443,8 @@
      * Asks the DataChanges endpoint for the server's last change, and an Id of -1 skips
      * downloading. Otherwise, when the server time differs from the stored one, it downloads trips
      * from two days before the stored time until a day ahead and stores the new server time. The
-     * last four days of local trips are uploaded in every case.
+     * last four days of local trips are then uploaded, unless cancelled is set by the end of the
+     * download. In that case nothing is uploaded and the stored time stays as it was.
      */
     public void syncChanges() throws StorageException, IOException, URISyntaxException, http.HttpException {
         String url = baseUrl + "DataChanges";
@@ -465,8 +466,11 @@
             if (!serverTime.equals(lastServerTime)) {
                 downloadTrips(userName, password, lastServerTime.minusDays(2), LocalDateTime.now
                         ().plusDays(1));
-                // Stored only after downloadTrips returns. If that throws, the old time stays and
-                // the next run downloads again.
+                // A cancelled download may have left trips unapplied. Storing the server time now
+                // would make the next run see equal times and skip them, so the old time stays.
+                if (cancelled) return;
+                // Stored only after a complete download. If downloadTrips throws, the old time
+                // stays too and the next run downloads again.
                 AppPreferences.setLastServerTime(serverTime, context);
             }
         }
@@ -493,9 +497,13 @@
     /**
      * Fetches server trips for the window, sent as start and end query parameters, and applies
      * each one. When a trip has a newer version, the whole chain is applied. Otherwise the trips
-     * it references are applied after it.
+     * it references are applied after it. Setting cancelled stops the download before the next
+     * trip. A trip that has begun is finished with its newer versions or references, and trips
+     * already applied stay in the local store.
      */
     public void downloadTrips(String userName, String password, LocalDateTime timeFrom, LocalDateTime timeTo) throws StorageException, IOException, URISyntaxException, http.HttpException {
+        // Already cancelled, so the request and the two-second pause after it are skipped.
+        if (cancelled) return;
         String url = baseUrl + "Trip?start=" + TripData.convertToMyTimeFormat(timeFrom) + "&end=" + TripData.convertToMyTimeFormat(timeTo);
         HttpURLConnection connection = HttpHelper.createGetConnection(url, authHeader);
         HttpHelper.checkResponse(connection);
@@ -507,6 +515,9 @@
         // The progress message and its two-second pause come once per download, not once per trip.
         notifyProgress(importTripsMessage);
         for (TripStruct trip : trips) {
+            // Checked between trips only, so a version chain is never left half applied by a
+            // cancel.
+            if (cancelled) return;
             applyTrip(trip.Trip);
             TripData newerVersion = trip.Trip.NewerVersion;
             if (newerVersion != null) {
